An update download gives up as soon as the connection drops, even though the bytes received so far stay on disk and could be continued. On mobile networks one short outage forces the user to start the update again by hand. A download that was already under way should recover from brief outages by itself, stay cancellable meanwhile, and still fail promptly when no connection can be made at the start. A leftover partial file must also never block later downloads: today one that is already complete, or that the server cannot continue, fails every time.

The download is resumable only across calls. `download` looks at the length of the `.part` file, sends a Range header when there are bytes to continue from, and streams the response into that file. If the connection drops in the middle, `input.read` throws an `IOException`, and nothing around the request or the read loop catches it. The bytes stay on disk, but someone has to call `download` again before they are of any use.

The second weakness is in how the offset is chosen. A `.part` is discarded only when it is longer than `release.bytes`, so a `.part` of exactly that length is treated like any other partial. The request then asks for a range that starts just past the last byte, which a server normally refuses with 416. That response is not successful, so the call ends with `err_update_download`, and because the `.part` is kept, the next call does exactly the same.

A complete `.part` is not far-fetched. `cancelled` is polled before each read, and that includes the read that would only report the end of the stream. A user who cancels after the last write leaves a full-length file behind. A failed `renameTo` has the same effect, since that branch throws without touching the `.part`.

Take a release of 40,000,000 bytes whose connection drops when the `.part` holds 25,000,000. Today the `IOException` leaves `download` and the update fails. With the new loop, 25,000,000 is more than the starting offset of 0, so the call earns its retries, waits two seconds and sends `bytes=25000000-`. The user sees the progress pause and then continue.

Now take the same release with a `.part` of 40,000,000 bytes. Today the header is `bytes=40000000-`, although the last byte has index 39,999,999, so the server has nothing to send and the call fails. In the new code the offset equals `release.bytes`, so the call reports full progress, skips the request and goes on to the size check and the rename. The file still passes through the caller's verification, because the update flow hands the result of `download` to `verify`.

I split the work in two. `fetchRemainder` makes one request and streams it into the `.part`, and `download` keeps the cache check, the retry loop, the size check and the rename. Each attempt works out its offset from the file length on disk instead of from a counter carried over from the failed attempt. A write that fails half-way can leave the file longer than the counter says, and the file length is what the append continues from. The existing rule for oversized partials moves into `resumeOffset`, so the loop and the request share it.

The alternative is to retry in the UI code by calling `download` again. That would need no change here, but the caller cannot easily tell a dropped connection from a refused one, and it would have to work out from the progress reports whether any bytes arrived. Both facts are at hand inside `download`, and so is the file that the decision depends on.

Retries have to be earned. `retriesLeft` starts at 0, so a device that is offline when the download begins gets its `IOException` immediately, as it does now. Once the `.part` grows past `furthest`, the call gets `MAX_RETRIES`, which is 4, and any further growth restores all 4. The waits are 2, 4, 6 and 8 seconds, so a connection that never returns costs about 20 seconds of waiting, plus whatever the connection attempts take, before the last `IOException` is thrown.

The comparison is with the longest length reached in this call, not with the length before the latest attempt. A server that ignores the Range header makes the `.part` restart from zero. If such a connection broke alternately at 3 MB and 5 MB, a comparison with the previous attempt would see growth every second time and could loop forever. With `furthest`, only bytes beyond the best attempt count, so the loop must end.

`UpdateException` is itself an `IOException`, so it needs its own catch clause ahead of the general one. It means that the server has answered with an error, and it leaves the call at once, as today. The update flow recognises that type when it handles failures, so it has to arrive unchanged. A write error such as a full disk is also a plain `IOException` and can therefore be retried after progress, but it soon stops gaining bytes and comes out as the same kind of exception, only later.

A 416 can still occur when the `.part` is shorter than the manifest size but at least as long as the file that the server holds. Continuing is impossible then, so I delete the `.part` before throwing `err_update_download`. The user sees the same error once, and the next call starts with a clean request. Other unsuccessful status codes leave the `.part` alone, because a temporary server error says nothing about the bytes on disk.

Cancelling has to work during the wait as well, or the button would seem dead for up to eight seconds. `waitBeforeRetry` sleeps in slices of 200 ms and polls `cancelled` before each one. The check and its `InterruptedException` move into `throwIfCancelled`, so both places throw the same exception with the same message. The method already blocks its thread on network reads, so sleeping there adds no new demand on the caller.

A manifest without a size gives `bytes` = 0, and then any non-empty `.part` counts as oversized and is deleted. A retry could only start from zero, so I rethrow immediately in that case and keep today's result. The size check before the rename moves as it stands: it still applies only to a positive size, and a response that ends cleanly but too short still discards the `.part` and fails. The signature of `download` does not change. What callers can notice is a pause during an outage, and progress that goes back to zero within one call if the server restarts the file.

Tests should run against a local server that closes the connection part-way. One should check that the second request carries the right Range header and that the finished file matches byte for byte. Others should cover a first connection that fails without any retry, a full-length `.part` that causes no request, a 416 that removes the `.part`, and a cancel during the wait that leaves the `.part` in place. One more should have the server always answer 200 and drop at the same point, to show that the loop ends.

@@ -37,6 +37,15 @@
 
     /** Automatic-check throttle (24h). */
     const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /** How many times in a row [download] reconnects without gaining new bytes before it gives up. */
+    private const val MAX_RETRIES = 4
+
+    /** Wait before the first reconnect; each further one without new bytes waits this much longer. */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** How often cancelling is polled during that wait. */
+    private const val CANCEL_POLL_MS = 200L
 
     private val gson = Gson()
 
@@ -133,9 +142,14 @@
 
     /**
      * Download the APK resumably (HTTP Range) with **live** progress. Returns the downloaded file.
-     * [onProgress] is called as bytes arrive, and [cancelled] is polled before each read; cancelling throws
-     * [InterruptedException] and keeps the partial for resume. Skips the download if a complete, intact APK
-     * is already cached.
+     * [onProgress] is called as bytes arrive, and [cancelled] is polled before each read and while waiting to
+     * reconnect; cancelling throws [InterruptedException] and keeps the partial for resume. Skips the download
+     * if a complete, intact APK is already cached.
+     *
+     * When the connection drops after this call has gained new bytes, it reconnects and carries on from the
+     * partial, up to [MAX_RETRIES] times in a row without further gain. A connection that fails before that,
+     * or a release without a known size, throws the [IOException] at once. A partial that already has the
+     * full size is used without a request.
      */
     fun download(
         ctx: Context, release: Release,
@@ -150,14 +164,60 @@
             return target
         }
         val partial = File(target.path + ".part")  // resumable
-        var bytesRead = if (partial.exists()) partial.length() else 0L
-        if (bytesRead > release.bytes) { partial.delete(); bytesRead = 0L }  // bigger than the release claims -> stale
+        // The longest the .part has been in this call. Only growth beyond it earns retries, so a server
+        // that restarts from zero every time can't keep the loop going forever.
+        var furthest = resumeOffset(partial, release)
+        var retriesLeft = 0  // none until this call has gained something
+        while (true) {
+            try {
+                fetchRemainder(release, partial, onProgress, cancelled)
+                break
+            } catch (e: UpdateException) {
+                throw e  // the server answered with an error -> not a dropped connection
+            } catch (e: IOException) {
+                val reached = partial.length()
+                if (reached > furthest) { furthest = reached; retriesLeft = MAX_RETRIES }
+                // Without a known size a .part is never resumed, so a retry would start from zero.
+                if (release.bytes <= 0 || retriesLeft == 0) throw e
+                retriesLeft--
+                Log.w(TAG, "update: connection lost at $reached of ${release.bytes} bytes, reconnecting", e)
+                waitBeforeRetry(MAX_RETRIES - retriesLeft, cancelled)
+            }
+        }
+        // The size check only applies when the manifest gave a positive size; with bytes = 0 any
+        // length is accepted here and left to verify.
+        if (partial.length() != release.bytes && release.bytes > 0) {  // truncated / mismatched -> discard
+            partial.delete(); throw UpdateException(R.string.err_update_download)
+        }
+        // The stale target is removed first so the rename never has an existing file in its way.
+        if (target.exists()) target.delete()
+        if (!partial.renameTo(target)) throw UpdateException(R.string.err_update_download)
+        return target
+    }
+
+    /** One request for the bytes of [release] that [partial] still lacks, streamed into [partial]. */
+    private fun fetchRemainder(
+        release: Release, partial: File,
+        onProgress: (bytesRead: Long, total: Long) -> Unit,
+        cancelled: () -> Boolean,
+    ) {
+        var bytesRead = resumeOffset(partial, release)
+        // Already complete: a Range that starts at the end of the file would only be refused.
+        if (bytesRead > 0 && bytesRead == release.bytes) {
+            onProgress(bytesRead, release.bytes)
+            return
+        }
         // Resume via Range when we already have bytes.
         val req = Request.Builder().url(release.apkUrl).apply {
             if (bytesRead > 0) header("Range", "bytes=$bytesRead-")
         }.build()
         PinnedHttp.download.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw UpdateException(R.string.err_update_download)
+            if (!resp.isSuccessful) {
+                // 416: the server's file is no longer than the .part, so there is nothing to continue.
+                // Without the .part the next call starts afresh.
+                if (resp.code == 416) partial.delete()
+                throw UpdateException(R.string.err_update_download)
+            }
             // Append only when the server honoured the Range (206); otherwise restart the .part.
             val resuming = bytesRead > 0 && resp.code == 206
             // A plain 200 after a Range request carries the whole file, so counting restarts and
@@ -175,7 +235,7 @@
                     while (true) {
                         // Cancelling is polled before each read. Throwing leaves the .part on
                         // disk, so the next call resumes from its length.
-                        if (cancelled()) throw InterruptedException("update download cancelled")
+                        throwIfCancelled(cancelled)
                         n = input.read(buf)
                         if (n <= 0) break
                         out.write(buf, 0, n)
@@ -186,15 +246,29 @@
                 }
             }
         }
-        // The size check only applies when the manifest gave a positive size; with bytes = 0 any
-        // length is accepted here and left to verify.
-        if (partial.length() != release.bytes && release.bytes > 0) {  // truncated / mismatched -> discard
-            partial.delete(); throw UpdateException(R.string.err_update_download)
-        }
-        // The stale target is removed first so the rename never has an existing file in its way.
-        if (target.exists()) target.delete()
-        if (!partial.renameTo(target)) throw UpdateException(R.string.err_update_download)
-        return target
+    }
+
+    /** Length of [partial] to carry on from; one that can't belong to [release] is deleted and counts as 0. */
+    private fun resumeOffset(partial: File, release: Release): Long {
+        val length = if (partial.exists()) partial.length() else 0L
+        if (length <= release.bytes) return length
+        partial.delete()  // bigger than the release claims -> stale
+        return 0L
+    }
+
+    /** Sleeps [attempt] times [RETRY_DELAY_MS], in short slices so that cancelling takes effect quickly. */
+    private fun waitBeforeRetry(attempt: Int, cancelled: () -> Boolean) {
+        var remaining = attempt * RETRY_DELAY_MS
+        while (remaining > 0) {
+            throwIfCancelled(cancelled)
+            val slice = minOf(remaining, CANCEL_POLL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    private fun throwIfCancelled(cancelled: () -> Boolean) {
+        if (cancelled()) throw InterruptedException("update download cancelled")
     }
 
     /**
